While a tile map is being imported, the progress dialog only shows how many tiles have gone in so far. The number climbs with nothing to compare it to, so on a large map the user cannot tell whether the import is nearly finished or has barely started.

Please have the progress text also say how far along the import is, as a percentage of the files to go through in the checked zoom levels. The tile count should stay, updates should come as often as they do now, and which tiles are imported must not change.

The progress text is built inside the import loop from `count`, a space and the `TileMapImportActivity_TilesImported` string, and it goes out whenever `count % 10 == 0`. That number is the only thing the user gets. Nothing in `importZoomColumnRowAllTiles` knows how much work lies ahead: it starts with `count` at 0 and walks the folders as it meets them. So the missing piece is a total, and it has to exist before the first tile is inserted.

The cheapest total would be the number of checked zoom levels, or the number of column folders. Both make a poor measure. In a tile pyramid the deeper levels hold far more tiles than the shallow ones, and their columns are longer too, so a percentage based on either would race ahead early and then crawl. Counting files gives a figure that follows the real work much better, since each tile file means one insert into the database.

Counting files means an extra pass over the folders. I use `list()` on each column folder and add up the lengths, which needs only the names and opens none of the images. That should be small next to inserting every tile, though on slow storage the first progress text will arrive somewhat later than today. The pass happens at the top of `importZoomColumnRowAllTiles`, so it runs on whatever thread the import itself runs on, probably the worker thread that sends these progress messages.

The numerator must count the same things as the denominator. Dividing `count` by the total would be wrong, because `count` grows only for inserted tiles, while a column folder may also hold stray files. I therefore keep a separate `filesDone`, raised at the start of each pass through the inner file loop, before the `isFile()` check, so that skipped entries count as handled. For the same reason the counting leaves out column folders whose names are not numbers; the import passes over those too, and including them would keep the percentage from ever getting near the end.

Take a map of 1200 files, all valid tiles. At the 400th tile the present text is 400 followed by the string; the new text is the same with " (33%)" after it, since 100 * 400 / 1200 is 33 in integer arithmetic. Now take 200 files where four stray ones come up before the tenth tile. The text still says 10 tiles, but `filesDone` is 14 and the percentage is 7. That is the honest figure, because 14 of the 200 files are behind us.

A total of zero needs care because it is the divisor. If the checked levels hold no files at all, I return false straight after counting. The result matches today's: with no files nothing is inserted, and `return count > 0` already gives false. Both counters are `long`, so multiplying by 100 cannot overflow on any realistic map. If someone adds files to the source folder during the import, the figure could pass 100, which is cosmetic, and I leave it alone.

The last text seen will often stop short of 100. With 205 valid tiles, the final message goes out at tile 200 and reads 97%, because updates still come only at every tenth inserted tile. I see no reason to add a closing message. Appending the number in brackets also avoids a new string resource; whether it reads well after the existing string in every translation still has to be checked. `DownloadTopoMap` starts this activity through an intent, and nothing about that launch changes.

A test should build a small source folder with a numeric column, a column with a non-numeric name and a stray text file next to the images. It should pin that the total leaves out the non-numeric column but includes the stray file, that unchecked levels add nothing, and that the percentage at the tenth tile matches the files passed by then. An empty source should still report failure, and the inserted tiles should be the same set as before.

@@ -537,6 +537,12 @@
 	
 	private boolean importZoomColumnRowAllTiles(SQLiteDatabase db)
 	{
+		//total for the percentage in the progress text
+		final long filesTotal = countFilesToImport();
+		if(filesTotal == 0)	//nothing to import
+			return false;
+
+		long filesDone = 0;	//all files passed, including the skipped ones
 		int count = 0;
 		int zoom;
 		// Zoom 0 is included here even though analysis only records 1 to 15, so a folder named "0"
@@ -565,6 +571,7 @@
 
 						for(File fileImage : fileColumns.listFiles())
 						{
+							filesDone++;
 							if(fileImage.isFile())
 							{
 								//get row number
@@ -595,7 +602,8 @@
 										// skipped and not counted.
 										if(count % 10 == 0)//send feedback each 10 tiles
 											MyPrefs.SendMessage(4, 0, mHandler,
-										    		count + " " + getString(R.string.TileMapImportActivity_TilesImported));
+										    		count + " " + getString(R.string.TileMapImportActivity_TilesImported)
+										    		+ " (" + (100 * filesDone / filesTotal) + "%)");
 									}
 								}
 							}
@@ -607,6 +615,42 @@
 		
 		// This is false when no tile was inserted, so an empty source reports failure.
 		return count > 0;
+	}
+
+	/**
+	 * Counts the files in the column folders of all checked zooms. Folders without a numeric
+	 * name are left out, because the import skips them too.
+	 * @return number of files the import has to go through
+	 */
+	private long countFilesToImport()
+	{
+		long total = 0;
+		for(int zoom = 0; zoom <= 15; zoom++)
+		{
+			if(!mAnalyzedMap.mZooms[zoom])
+				continue;
+			File fileZoom = new File(mAnalyzedMap.mSourceRootPath + "/" + zoom);
+			if(!fileZoom.isDirectory())
+				continue;
+
+			for(File fileColumns : fileZoom.listFiles())
+			{
+				if(!fileColumns.isDirectory())
+					continue;
+				try
+				{
+					Integer.valueOf(fileColumns.getName());
+				}
+				catch(NumberFormatException ex)
+				{
+					continue;
+				}
+				//only the names are needed here
+				total += fileColumns.list().length;
+			}
+		}
+
+		return total;
 	}
 
 	/**
